In the group gift ranking, the follow result that arrives after a tap is applied to whichever row now sits at the tapped position. If the list has been reloaded or reordered since then, the wrong person is shown as followed or unfollowed. If the list has become shorter, or no row has been tapped yet, there is no valid row to update at all. The result should always reach the user who was actually tapped, wherever that user now stands, and should change nothing when that user is no longer in the ranking. Follow buttons should otherwise behave as they do today.

The adapter remembers a tap as a number. Both the follow tap and the row tap write baseViewHolder.getAdapterPosition() into selectedPosition, and setFollowState later passes that number to getItem, casts what comes back and sets iffollow on it. The number is only right while the list stays as it was when the finger came down. Nothing in setFollowState checks that the bean it gets belongs to the person who was tapped.

That matters because there is a gap between the two moments. A row tap hands over to showUserInfo on the CommonView, and the follow state comes back later through a separate call. GroupGiftersActivity calls setFollowState with both 1 and 0, so the adapter is told about follows and unfollows alike. Those calls probably follow an action on the user info view or a server answer. A gift ranking is by nature something that changes order when counts change, so a refresh in that gap is a realistic case.

Take a ranking with usernames u1, u2 and u3, and a tap on the u2 row. With no header in the list, selectedPosition becomes 1. Now the list is replaced by u4, u1, u2, u3, and setFollowState(1) arrives. Today getItem(1) returns the bean of u1, so u1 is marked as followed and u2 is left as it was. With the tapped username remembered instead, the lookup walks past u4 and u1, stops at u2 and sets its iffollow to 1.

The second example is the empty case. selectedPosition starts at -1, and a call to setFollowState before any tap asks getItem for index -1. There is no such row, so the call ends either in a range error or in a null bean that setIffollow is then called on, depending on how the library treats a bad index. The same happens when u2 was tapped at position 1 and the new list holds only u1. Under the new code the first case has a null username and the second finds no match, and both return without touching anything.

The username is the natural key here. It is already what identifies a person everywhere in this code: presenter.follow takes currentUsername and item.getUsername(), showUserInfo takes item.getUsername(), and the test for the viewer's own row compares usernames as well. I therefore replace selectedPosition with selectedUsername, null until the first tap, and both tap handlers store the username of the item they were bound to. That also removes the need to ask a view holder for its position inside a click, which can yield no position at all while a layout is pending.

Holding on to the tapped bean itself would be shorter, but it only solves half of the problem. After a reload the list probably consists of fresh beans, so setting iffollow on the old one would change an object that no row draws from any more. The wrong person would no longer be marked, yet the right one would not be updated either. Looking the user up in getData() at the time of the call always reaches the bean that the next bind will read.

The lookup is a plain loop over the current data, comparing the remembered username with each bean's own. It calls equals on the remembered value after checking that it is not null, so a bean without a username is simply passed over. It returns the first match, which is enough as long as the ranking holds each user once; that is probably so for a ranking per group, and today's code also changes only a single bean. A linear walk on a rare call like this needs no index beside the list.

The other half of the work concerns how the followed look is produced. At present it is described twice: the else branch shows red and clears the listener when iffollow is not 0, and the click handler repeats those two steps by hand after setting iffollow to 1. Since the point is that the user's record decides the state, I want one method that turns a bean into a button state. It keeps the existing test on getIffollow() == 0, and the tap handler sets the bean and then calls the same method again for its own two views.

One property must survive that move, namely that a second quick tap does not send a second follow request. Today the handler clears the listener itself. In the new form the handler sets iffollow to 1 before it rebinds, so the rebind goes into the else branch and clears the listener within the same click. I rebind just those views rather than calling notifyDataSetChanged from the tap, because a full redraw happens later, would leave the listener in place until then, and would redraw rows that have not changed. The rest keeps its order: the request first, then the state, then the alert with the nickname, and finally the remembered user.

setFollowState itself keeps its signature and its meaning for the activity. When the tapped user is present, it sets the given value and calls notifyDataSetChanged exactly as before. Refreshing only the affected row is tempting, but it would bring in the position arithmetic I am trying to leave behind and might add a change animation, so I leave the full redraw alone. The viewer's own row still ignores row taps and leaves the remembered user unchanged.

There is a limit I accept. The adapter remembers a single user, so if someone taps two rows before the first result comes back, that result is applied to the second one. This is the same as now, and a cure would require the caller to say which user the result is for, which setFollowState(int) has no room for. The comments that speak of a stored position, in the class header, in the row tap handler and in setFollowState, would become false, so they change along with the field.

A test should tap a row, replace the data with the same users in another order, call setFollowState(1) and then check that only the tapped user's bean has changed. The same test with 0 covers the unfollow. Two further cases call it before any tap and after the tapped user has dropped out, and expect no exception and unchanged beans. Finally, tapping the follow button twice on the same bound row should reach the presenter once, show red and leave iffollow at 1.

@@ -2,8 +2,9 @@
  * Binds a gift ranking for a group. Each row shows a rank taken from the adapter position, a
  * nickname, a "Gifted" count, an avatar, and a follow button for anyone other than
  * currentUsername. A follow tap calls the presenter, marks the item followed and shows an alert,
- * and a row tap asks the CommonView to show user info. Both taps store the adapter position in
- * selectedPosition, which setFollowState later uses to update that item and redraw.
+ * and a row tap asks the CommonView to show user info. Both taps store the username of the row in
+ * selectedUsername. setFollowState later looks that user up in the current list, updates the item
+ * and redraws, so the result reaches the right user even if the rows have moved since the tap.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -23,7 +24,9 @@
 public class GroupGiftersAdapter extends BaseQuickAdapter {
 
     Context context;
-    int selectedPosition = -1;
+    // The user behind the last tapped row, or null before any tap. A position would go stale as
+    // soon as the list is reloaded or reordered.
+    String selectedUsername;
     String currentUsername;
     private CommonPresenter presenter;
     private CommonView view;
@@ -60,26 +63,7 @@
         // equals is called on currentUsername, so it must not be null. The viewer's own row hides
         // the follow button.
         if (!currentUsername.equals(item.getUsername())) {
-            if (item.getIffollow() == 0) {
-                red.setVisibility(View.GONE);
-                followed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is cleared after one tap, so the follow request is sent
-                        // once. Setting iffollow makes later rebinds show the followed state.
-                        presenter.follow(currentUsername, item.getUsername());
-                        item.setIffollow(1);
-                        red.setVisibility(View.VISIBLE);
-                        followed.setOnClickListener(null);
-                        String string = context.getResources().getString(R.string.now_followed, item.getNickname());
-                        AlertDialogUtil.showAlert(context, string);
-                        selectedPosition = baseViewHolder.getAdapterPosition();
-                    }
-                });
-            } else {
-                red.setVisibility(View.VISIBLE);
-                followed.setOnClickListener(null);
-            }
+            bindFollowButton(followed, red, item);
         } else {
             followed.setVisibility(View.GONE);
         }
@@ -88,24 +72,61 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer's own row ignores taps and leaves selectedPosition unchanged.
+                // The viewer's own row ignores taps and leaves selectedUsername unchanged.
                 if (!currentUsername.equals(item.getUsername())) {
                     GroupGiftersAdapter.this.view.showUserInfo(item.getUsername(), 0);
-                    selectedPosition = baseViewHolder.getAdapterPosition();
+                    selectedUsername = item.getUsername();
                 }
             }
         });
     }
 
+    // Derives the look and the tap behaviour of the follow button from the item alone.
+    private void bindFollowButton(final View followed, final View red, final GroupGiftRankingBean.ListBean item) {
+        if (item.getIffollow() == 0) {
+            red.setVisibility(View.GONE);
+            followed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.follow(currentUsername, item.getUsername());
+                    // Binding again with iffollow set shows the followed state and clears this
+                    // listener, so the follow request is sent once.
+                    item.setIffollow(1);
+                    bindFollowButton(followed, red, item);
+                    String string = context.getResources().getString(R.string.now_followed, item.getNickname());
+                    AlertDialogUtil.showAlert(context, string);
+                    selectedUsername = item.getUsername();
+                }
+            });
+        } else {
+            red.setVisibility(View.VISIBLE);
+            followed.setOnClickListener(null);
+        }
+    }
+
     public void setFollowState(int i) {
-        // Uses the position recorded by the last tap, changes that bean, and then redraws every
-        // row so bindItem rebuilds the follow button from the new state.
-        GroupGiftRankingBean.ListBean listBean = (GroupGiftRankingBean.ListBean) getItem(selectedPosition);
+        // Changes the bean of the last tapped user, and then redraws every row so bindItem
+        // rebuilds the follow button from the new state. Nothing happens before the first tap or
+        // when that user is no longer in the ranking.
+        GroupGiftRankingBean.ListBean listBean = findByUsername(selectedUsername);
+        if (listBean == null) {
+            return;
+        }
         listBean.setIffollow(i);
         notifyDataSetChanged();
     }
 
 
+    private GroupGiftRankingBean.ListBean findByUsername(String username) {
+        for (Object o : getData()) {
+            GroupGiftRankingBean.ListBean listBean = (GroupGiftRankingBean.ListBean) o;
+            if (username != null && username.equals(listBean.getUsername())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
     private void loadImage(int resId, String url, ImageView imageView) {
         ParamUtil.loadImage(url, context, imageView, resId);
     }
